Callers can read the battery percentage, but nothing tells them whether the device is on a charger. The download scheduler compares the percentage with the system's low-battery threshold, so a nearly empty phone that is plugged in still counts as low. Please offer one check for "battery is low" that never says yes while external power is connected. The existing percentage reading must keep giving the same results.

Today getBatteryPercent fetches the ACTION_BATTERY_CHANGED intent, reads the level and scale extras and gives back a percentage only. Whatever else the intent carries is dropped, including the power source. DownloadScheduler allows work under battery control when getBatteryPercent is greater than getLowBatteryThreshold, so it has no way to tell a phone at 10 percent on a desk charger from one at 10 percent in a pocket. The first is in no danger of running out, and holding its downloads back serves nobody.

I want a boolean, isBatteryLow, that answers the whole question. The tempting shortcut is to let getBatteryPercent return 100 while plugged in, which would reach the scheduler at once, but then a method named for a percentage would report a false one to anybody who displays it. So the percentage stays honest and the policy gets its own method. The scheduler has to move to the new check separately; until then its behaviour is unchanged.

For the power source I read BatteryManager.EXTRA_PLUGGED, which is 0 on battery and non-zero for any external source. The charging status extra is the other candidate, but a device can sit on a charger without actively charging, for instance when the system holds the charge, and that would wrongly count as low. The cost of my choice is that a very weak charger also counts as power, which I accept. Both the plug state and the level should come from one intent, because two separate fetches could straddle a change. That is why I split the fetch into getBatteryStatus and the arithmetic into batteryPercentOf, with getBatteryPercent simply joining the two. The fetch call itself keeps its exact arguments.

Take level 10, scale 100 and a threshold of 15. getBatteryPercent gives 10.0 now and still gives 10.0 afterwards, so the scheduler's comparison refuses the work whether or not a cable is attached. With isBatteryLow, a plugged value of 1 gives false and a plugged value of 0 gives true. At level 10 with a threshold of 10 on battery the answer is also true: the scheduler demands strictly more than the threshold, so low has to mean at or below it, and the negated check then agrees with the present comparison for any unplugged device.

If the plugged extra is missing, I default it to 0 and let the level decide, which is the cautious reading. If level or scale is missing, the percentage falls back to 50.0 as it does already, so the device counts as low only if the threshold is 50 or more. Tests should pin the plugged and unplugged cases at a low level, equality with the threshold, the missing plugged extra, and getBatteryPercent still giving 90.0 for level 45 and scale 50.

@@ -16,6 +16,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -78,7 +79,32 @@
 
     public static float getBatteryPercent(@NonNull Context context)
     {
-        Intent batteryStatus = android.support.v4.media.a_2.a("android.intent.action.BATTERY_CHANGED", context, null);
+        return batteryPercentOf(getBatteryStatus(context));
+    }
+
+    /**
+     * Returns true when the device runs on battery power and its level is at or below the system
+     * low-battery threshold. A device connected to external power is never reported as low.
+     */
+    public static boolean isBatteryLow(@NonNull Context context)
+    {
+        // The power source and the level are read from the same intent, so they belong together.
+        Intent batteryStatus = getBatteryStatus(context);
+        // EXTRA_PLUGGED is 0 on battery power; a missing extra is treated the same way.
+        if (batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0)
+        {
+            return false;
+        }
+        return batteryPercentOf(batteryStatus) <= getLowBatteryThreshold();
+    }
+
+    private static Intent getBatteryStatus(@NonNull Context context)
+    {
+        return android.support.v4.media.a_2.a("android.intent.action.BATTERY_CHANGED", context, null);
+    }
+
+    private static float batteryPercentOf(@NonNull Intent batteryStatus)
+    {
         int    level         = batteryStatus.getIntExtra("level", -1);
         int    scale         = batteryStatus.getIntExtra("scale", -1);
         // For example level 45 and scale 50 give 90.0; if either extra is missing, 50.0 is
